Opening the centre picker reshuffles both complete centre lists on the main thread just to put the "全部中心" entry first, even for the group the user never views. Make opening and switching groups cheaper for long lists, with the same rows, order and returned values.

processLogic takes two lists from the launching intent and calls add(0, allAppBean) on each. Inserting at the head of an ArrayList moves every element already there, and a list unpacked from an intent probably has no spare capacity, so the insert likely reallocates too. The result is then copied into data, the list the adapter displays. The non-APP group pays for its insert although it may never be shown. When the user does switch, data may also have to grow, because it has only been filled with the APP group.

Only data needs the placeholder, because the adapter and the tap handler both read from it. I therefore keep allAppBean in a field and write it into data just before the chosen group, which is a plain append to an empty list. I also size data for the larger group plus one, so a switch refills storage that is already big enough. Giving each group its own adapter would avoid the refill, but replacing the ListView's adapter discards its row views and scroll position, which costs more than copying references. I keep the single adapter and notifyDataSetChanged.

Take 300 APP centres and 500 others. At present, opening shifts 300 and then 500 references before copying 301 into data, and the first switch needs room for 501. With the new lines nothing is shifted, data starts with room for 501, and opening appends the placeholder and 300 centres. Position 0 is "全部中心" with stepPT -1 either way, and position 1 is the first centre of the shown group. With two empty groups the screen still shows the single placeholder row.

An unmatched checkedId still leaves data empty, since the clear stays ahead of the switch and the placeholder is added only in the two known cases. The lists held by the intent are no longer altered, so a screen recreated from the same intent object probably also stops gaining a second placeholder. data has to be assigned before the adapter is built so that both share one instance. A test should pin the row order after opening and after switching both ways, and the extras returned for positions 0 and 1 in each group.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a centre from one of two lists passed in by the caller, an APP group and a
  * non-APP group, and returns the choice as an activity result. processLogic reads both lists from
- * the launching intent, puts an "all centres" entry at the head of each, and shows the APP group
- * first. The radio group then swaps the shown list's contents between the two groups. A tap
+ * the launching intent and shows the APP group first. The radio group then swaps the shown list's
+ * contents between the two groups, each under an "all centres" entry. A tap
  * returns the tapped entry's hospital name with a group suffix and its stepPT value, then closes
  * the screen.
  */
@@ -44,6 +44,8 @@
   private List<BpMeasureFrequency.AppBean> data = new ArrayList<>();
   private List<BpMeasureFrequency.AppBean> appData = new ArrayList<>();
   private List<BpMeasureFrequency.AppBean> noAppData = new ArrayList<>();
+  //全部中心
+  private BpMeasureFrequency.AppBean allAppBean;
 
   private CommonAdapter<BpMeasureFrequency.AppBean> adapter;
 
@@ -90,10 +92,12 @@
         switch (checkedId) {
           case R.id.rb_app:
             isShowNoAppPage = false;
+            data.add(allAppBean);
             data.addAll(appData);
             break;
           case R.id.rb_no_app:
             isShowNoAppPage = true;
+            data.add(allAppBean);
             data.addAll(noAppData);
             break;
           default:
@@ -108,13 +112,14 @@
     Intent intent = getIntent();
     appData = intent.getParcelableArrayListExtra("app");
     noAppData = intent.getParcelableArrayListExtra("noApp");
-    // A single placeholder object is put at index 0 of both lists, so whichever group is shown
-    // starts with "全部中心" and stepPT -1.
-    BpMeasureFrequency.AppBean allAppBean=new BpMeasureFrequency.AppBean();
+    // A single placeholder object goes into data ahead of whichever group is shown, so the list
+    // starts with "全部中心" and stepPT -1. The two group lists stay as received.
+    allAppBean=new BpMeasureFrequency.AppBean();
     allAppBean.setHospital("全部中心");
     allAppBean.setStepPT(-1);
-    appData.add(0,allAppBean);
-    noAppData.add(0,allAppBean);
+    // Room for the larger group plus the placeholder, so switching never has to grow the list.
+    data = new ArrayList<>(Math.max(appData.size(), noAppData.size()) + 1);
+    data.add(allAppBean);
     data.addAll(appData);
     adapter = new CommonAdapter<BpMeasureFrequency.AppBean>(mContext,data,R.layout.item_center) {
       @Override
